The tahlil menu adapter keeps its context and menu list in static fields, so every new adapter replaces them for every adapter that already exists. Once a second list is built, for example when the tahlil fragment is recreated, an older list can show, count and open the wrong menus, and a tap can launch the detail screen through a context that is no longer in use. Each adapter should show and open only its own menus through its own context. Taps on a row that is being removed should do nothing instead of crashing.

Today the adapter's constructor writes both arguments into the public static fields `context` and `menus`, through `this.context` and `this.menus`, which look like instance fields but are not. Everything else reads those statics: `onBindViewHolder` takes the row label from `menus`, `getItemCount` returns `menus.size()`, and the click handler in the static `TahlilMenuViewHolder` builds its intent from `context` and `menus`. The holder is static, so it has no link to its adapter, and the statics are what make that possible. The file's own header says that each constructor call overwrites them for all instances.

The program builds the adapter from `TahlilFragment` with its own context and list. A fragment is readily created again, on rotation or when returning to a tab, and each time a new adapter replaces the statics. Any older adapter still attached to a RecyclerView then reports the newer list's size, binds the newer list's names, and opens the newer list's entries through the newer context. Suppose adapter A holds [X, Y] and adapter B is later built with [P, Q, R]. A tap on A's first row today opens P, with "nama_menu" set to P's name and the activity started from B's context. A's `getItemCount` also returns 3, so a rebind at position 2 shows R in a list that only has two menus. With the new version, the same tap opens X from A's context, and A always reports 2.

The fix gives the adapter private final `menuContext` and `menuList` fields and has everything inside it read those. The holder receives its adapter through its constructor, and `onCreateViewHolder` passes `this`. I keep the holder a static nested class instead of turning it into an inner class. That keeps its declaration as it is for anything that names the type, and a static nested class can still reach the adapter's private members. Holding an explicit adapter reference makes the dependency plain.

I also considered simply dropping the static keyword from `context` and `menus`. It is the smallest change, but it would break any code that reads `TahlilMenuAdapter.context` or `TahlilMenuAdapter.menus` as class members, and those fields are public. So the constructor still assigns the statics, now written as `TahlilMenuAdapter.context` and `TahlilMenuAdapter.menus` so nobody mistakes them for instance state. It assigns the new instance fields as well. Anything outside that reads the statics gets exactly what it gets today. The adapter simply stops relying on them. The header comment changes to say this, since its description of the click path would otherwise be false.

The work of opening the detail screen moves out of the holder into a private `openDetail(TahlilMenu)` on the adapter. The intent, both extras and the preferences reset are unchanged. It still puts `String.valueOf(getNama_menu())` under "nama_menu" and `String.valueOf(getId_menu())` under "id_menu", still writes 0 to "last_position_dzikir" in "my_properties" with `commit()` before `startActivity`, and still targets `TahlilDetailActivity`. The only difference is that it uses the adapter's own context. The javadoc that described that sequence moves with it, so it stays next to the code it describes. The holder's `onClick` now only resolves the position and delegates.

That resolution gains one check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row whose item was just removed or whose adapter data is mid-update. Today that value goes straight into `menus.get(...)`, which would throw `IndexOutOfBoundsException` with index -1. Because the handler is being rewritten anyway, it now returns early in that case. A normal tap on row 0 behaves as before, and a tap that lands while the row has no position is ignored.

Binding changes only in where the data comes from. The number shown is still `position + 1` and the label is still `getNama_menu()` of the bound item. The existing comment that ties the label to the "nama_menu" extra stays true. `getItemCount` returns `menuList.size()`. The inflation call with a null root stays as it is, because it has nothing to do with this problem.

For callers the constructor signature is unchanged, so `new TahlilMenuAdapter(context, menus)` in the fragment still compiles and behaves as before for a single adapter. The holder's constructor now requires the adapter. Holders are created only inside the adapter, so that should affect nobody, but it is worth checking that nothing else constructs `TahlilMenuViewHolder` directly. The statics keep holding a context reference as they do today. Removing them is a separate decision once it is confirmed that nothing reads them.

A test should build two adapters with different lists and then check the first one. Its `getItemCount` should match its own list, and a simulated click on its first row should produce an intent carrying its own first menu's name and id, started through its own context. It should also confirm that "last_position_dzikir" reads 0 afterwards. A second case should call the click handler on a holder with no position and confirm that nothing starts and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists tahlil menus as numbered rows, the number being the row position plus one, and opens
- * TahlilDetailActivity for the one tapped. The click handler lives in the static holder and reads
- * the adapter's static context and menus, which each constructor call overwrites for all
- * instances. Before opening the detail screen it resets a stored position in shared preferences.
+ * TahlilDetailActivity for the one tapped. Each adapter keeps its own context and menus and hands
+ * itself to the holders it creates, so a click always opens the menu from the list that was bound.
+ * The public static context and menus are still assigned by the constructor for code that reads
+ * them, but the adapter no longer reads them. Before opening the detail screen it resets a stored
+ * position in shared preferences.
  */
 package app.adapter.dzikir_tahlil;
 
@@ -28,34 +30,58 @@
     public static Context context;
     public static List<TahlilMenu> menus;
 
+    private final Context menuContext;
+    private final List<TahlilMenu> menuList;
+
     public TahlilMenuAdapter(Context context, List<TahlilMenu> menus){
-        this.context = context;
-        this.menus = menus;
+        this.menuContext = context;
+        this.menuList = menus;
+        TahlilMenuAdapter.context = context;
+        TahlilMenuAdapter.menus = menus;
     }
     @NonNull
     @Override
     public TahlilMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tahlil_menu,null);
-        return new TahlilMenuViewHolder(view);
+        return new TahlilMenuViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TahlilMenuViewHolder holder, int position) {
         holder.txt_nomor_menu.setText(String.valueOf(position + 1));
         // The label comes from getNama_menu, the same value the click sends as "nama_menu".
-        holder.txt_nama_menu.setText(menus.get(position).getNama_menu());
+        holder.txt_nama_menu.setText(menuList.get(position).getNama_menu());
     }
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        return menuList.size();
+    }
+
+    /**
+     * Sends the name and getId_menu as string extras. It writes 0 to the
+     * "last_position_dzikir" key in "my_properties", the same key the dzikir menu resets;
+     * commit() stores it synchronously before startActivity runs.
+     */
+    private void openDetail(TahlilMenu menu) {
+        Intent intent = new Intent(menuContext, TahlilDetailActivity.class);
+        intent.putExtra("nama_menu", String.valueOf(menu.getNama_menu()));
+        intent.putExtra("id_menu", String.valueOf(menu.getId_menu()));
+        SharedPreferences sharedPreferences = menuContext.getSharedPreferences("my_properties", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("last_position_dzikir", 0);
+        editor.commit();
+        menuContext.startActivity(intent);
     }
 
     public static class TahlilMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txt_nomor_menu;
         public TextView txt_nama_menu;
-        public TahlilMenuViewHolder(@NonNull View itemView) {
+        private final TahlilMenuAdapter adapter;
+
+        public TahlilMenuViewHolder(@NonNull View itemView, @NonNull TahlilMenuAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             txt_nomor_menu = itemView.findViewById(R.id.txt_nomor_menu);
             txt_nama_menu = itemView.findViewById(R.id.txt_nama_menu);
@@ -64,20 +90,17 @@
         }
 
         /**
-         * Sends the name and getId_menu as string extras. It writes 0 to the
-         * "last_position_dzikir" key in "my_properties", the same key the dzikir menu resets;
-         * commit() stores it synchronously before startActivity runs.
+         * Opens the detail screen for the menu at this holder's current position in the owning
+         * adapter's list. Taps that arrive while the row has no position, for instance while it is
+         * being removed, are ignored.
          */
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, TahlilDetailActivity.class);
-            intent.putExtra("nama_menu", String.valueOf(menus.get(getAdapterPosition()).getNama_menu()));
-            intent.putExtra("id_menu", String.valueOf(menus.get(getAdapterPosition()).getId_menu()));
-            SharedPreferences sharedPreferences = context.getSharedPreferences("my_properties", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("last_position_dzikir", 0);
-            editor.commit();
-            context.startActivity(intent);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.openDetail(adapter.menuList.get(position));
         }
     }
 }
